When the stored revenue total has already reached a threshold before the remote config finishes loading, nothing is reported at that moment. The event waits until someone asks for a report again, which may not happen in that session. Callers should be able to ask once, at any time, and get the thresholds already reached as soon as they are known. Existing calls must behave as they do today.

cpmEntries starts as emptyList() and is only filled in the listener on fetchAndActivate. That listener assigns the list and does nothing else. A call to reportPendingRevenue made before then has no entries to compare with the total, so it sends nothing, and the arrival of the entries does not trigger another attempt. The caller in the SDK helper passes its callback to addRevenue for each impression, so a total that crosses a threshold early is probably reported only with the next impression. If the session ends first, the event slips to a later one.

I want a separate, opt-in method that takes the same callback as reportPendingRevenue. If the entries are loaded, it reports at once; otherwise it keeps the callback, and the listener runs the report right after assigning cpmEntries. Having addRevenue remember its callback would need no new call, but it would make existing callers receive events at a moment they do not expect. A constructor parameter would also work, but it would force the callback to exist when the tracker is built. The SDK helper constructs the tracker with only the application, and that call keeps compiling unchanged.

Take the entries from the existing comment, (0.5, "a") and (1.0, "b"), and a stored total of 0.7 at startup. Today a report requested before loading sends nothing, and when the config task completes "a" is still unsent. With the new method, the same early request is kept, and on completion the callback receives "a" with 0.7. If the request comes after completion, the callback receives "a" with 0.7 immediately. A later total of 1.2 still sends only "b", because both paths go through reportPendingRevenue.

An empty cpmEntries cannot serve as the sign that loading is still under way, because the config may contain no usable thresholds. A separate boolean set in the listener avoids holding a callback forever in that case. The task also completes when the fetch fails, so the waiting callback is released then too, and the report uses whatever entries were read. I keep only one waiting callback, and a second early request replaces the first: each token is sent once, so two callbacks could not both receive it anyway. The field is cleared before the report runs, so the callback is not retained afterwards. The listener is registered without an executor and therefore runs on the main thread, so the new method should be called there as well, and its comment has to say so.

Tests should pin down four cases: a request before completion fires once on completion with the full total, a request after completion fires immediately, a second early request replaces the first, and completion with no waiting request sends nothing. A completion that yields no entries should also leave the callback uncalled, and a subsequent request should return without waiting.

@@ -21,15 +21,40 @@
      */
     var cpmEntries: List<Pair<Float, String>> = emptyList()
 
+    // Kept apart from cpmEntries, which can still be empty after loading if the config holds no
+    // thresholds.
+    private var entriesLoaded = false
+
+    // Callback of a report requested before the entries were loaded, null if there is none.
+    private var waitingEvents: ((eventToken: String, value: Float) -> Unit)? = null
+
     init {
         getRemoteConfig(Firebase).fetchAndActivate()
             .addOnCompleteListener {
                 cpmEntries = loadCpmEntries(getRemoteConfig(Firebase), "cumulative_cpm_")
+                entriesLoaded = true
+                val events = waitingEvents
+                waitingEvents = null
+                events?.let { reportPendingRevenue(it) }
             }
     }
 
     val cumulativeRevenue: Float get() = store.cumulativeRevenue
     val isFirstOpen: Boolean get() = store.isFirstOpen
+
+    /**
+     * Like reportPendingRevenue, but waits for the thresholds if they are not loaded yet, so a
+     * total that reached one earlier is reported without further revenue. Reports immediately
+     * once they are loaded. Only the latest waiting callback is kept. Call it on the main thread,
+     * where the config listener runs.
+     */
+    fun reportPendingRevenueWhenLoaded(events: (eventToken: String, value: Float) -> Unit) {
+        if (entriesLoaded) {
+            reportPendingRevenue(events)
+        } else {
+            waitingEvents = events
+        }
+    }
 
     fun reportPendingRevenue(events: (eventToken: String, value: Float) -> Unit) {
         val revenue = store.cumulativeRevenue
